When loading more circles fails (no reply, or a reply with type false), the screen keeps its page number as if that page had arrived, so the next pull-up moves on to the following page and the failed one is never shown. Also, a first search page that fails only forgets its keyword when the reply is missing. When the server refuses it, the same text cannot simply be searched again. Any failed reply, for both recommended circles and searches, should leave paging and keyword state so that repeating the action retries the same request.

The handler applies two kinds of replies. 131099 carries recommended circles and 131100 carries search results. In both cases the field `searchCircle.page` is read as the number of the page that was just requested. The handler only ends the pull-up indicator when `page > 1`, and it compares `page >= pageCount` after a success to decide whether pull-loading stays on. That means the activity sets `page` before it sends the request. For a pull-up it probably increments `page` first and then asks for that page.

The trouble is what happens when the reply is not a success. For a page after the first there are two ways to fail: `msg.obj` is null, or the JSON has `type` false. In both cases the handler shows a toast, ends the pull-up indicator and hides the progress bar, but it leaves `page` alone. The page number now points at a page that never arrived. The next pull-up probably increments again and asks for the page after it, so the failed page is skipped for good. Suppose the user is on page 1 of 3 and pulls up, which makes page 2. If that reply is null, `page` stays 2. The next pull-up most likely requests 3, and the circles of page 2 never reach the list.

The first search page has a related gap. The null branch resets `searchCircle.keyword` to an empty string when `page == 1`, and its comment says this lets the same text be searched again. The `type` false branch does nothing of the kind. A refused first search keeps its keyword, and that keyword is probably what the activity compares against to skip a repeated search. So when the server refuses, the user cannot retry the same text, while a dropped connection allows it. The two ways of failing should behave the same.

I want a single notion of "this reply loaded" that both cases share. I plan a local boolean `loaded`, declared before the switch and set to true only inside the `type` true branch of each case. It has to live before the switch: the two cases share one switch block, so a declaration inside each case would collide. A reply with `type` true but `pagesize` of zero or less still counts as loaded. That is a real answer, "no results" or "no recommended circles", and not a failure, so it should not trigger a retry.

With `loaded` known, the rollback goes next to the existing `page > 1` check that ends the pull-up indicator. Inside that block, if nothing loaded, `page` is decremented. The order matters. If I decremented `page` inside the failure branches, a failed page 2 would become page 1 before the `page > 1` check ran, and the pull-up indicator would never be closed. Decrementing after `onPullUpRefreshComplete` avoids that. I also considered saving the old page in a second local, but the condition the handler already has makes that unnecessary.

For search, the keyword reset moves out of the null branch and into the same spot after the reply is handled. It runs when `!loaded && page == 1`, as an else-if beside the `page > 1` block. I keep the explicit `page == 1` test rather than a plain else, so the old condition is matched exactly and a `page` of 0, if it ever occurs, is treated as before. The null branch is left with just its toast. The comment that explained the keyword reset no longer fits there, so I rewrite it where the logic now lives and extend it to cover the page rollback. The matching comment in the recommendation case and the class Javadoc also gain a sentence about failed pages, so the documentation describes the new behaviour.

The recommendation case never touches `keyword`, so it only gets the page rollback. A failed first page of recommendations keeps `page` as it is, which is already correct because there is nothing to give back. Pull-load enablement on failure stays as it is in both cases. It is only switched inside the success branch. Since a pull-up could only have happened while pull-loading was enabled, it remains enabled after a rollback, and the user can immediately pull again for the same page.

Concrete values under the new lines: on page 1 of 3 the user pulls up, `page` becomes 2, and the search reply arrives with `type` false and some message. The server's message is shown as a toast, the pull-up indicator ends, `loaded` is false, and `page` goes back to 1. The next pull-up probably makes it 2 again and asks for the same page. For a first search of some text whose reply is `type` false, `page` is 1, so `keyword` becomes an empty string, the search button is re-enabled as before, and searching the same text again sends it.

A successful reply is unaffected. On page 3 of 3, `loaded` is true, no rollback happens, and `page >= pageCount` turns pull-loading off just as now. The toasts, their texts, the adapter handling and the search button all stay as they are. The only visible differences are that a failed later page is requested again on the next pull-up, and that a refused first search can be repeated with the same text.

One assumption I cannot confirm from the handler alone is that the activity really increments `page` before a pull-up request and does not reset it somewhere else on failure. The handler's own use of `page` strongly suggests this, but it still has to be checked in the activity. If the activity already rolled back, the decrement here would do it twice, and a page 2 failure would drop `page` to 0.

A test should drive the handler with a fake `SearchCircle` whose `page` is 2, for each of the four failure combinations: both message codes, each with a null `obj` and with `type` false. It should assert that `page` ends at 1 and that `onPullUpRefreshComplete` was still called. For 131100 with `page` 1 it should assert that `keyword` becomes empty for both a null reply and a `type` false reply. For 131099 with `page` 1 it should assert that `page` stays 1. A successful reply on page 2, including one whose `pagesize` is zero, must leave `page` at 2.

@@ -15,7 +15,8 @@
  * Applies circle list replies on the UI thread. 131099 appends recommended circles to the existing
  * adapter. 131100 is a search: page 1 replaces the adapter and later pages append. Both cases set
  * pageCount, switch pull-loading, end the pull-up indicator after page 1 and hide the progress
- * bar; search also re-enables the search button.
+ * bar; search also re-enables the search button. A failed reply hands a later page back so the
+ * next pull-up asks for it again, and a failed first search page forgets its keyword.
  */
 class SearchCircleHandler extends Handler {
 	final SearchCircle searchCircle;
@@ -25,11 +26,14 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Set once a reply with type true arrives; missing or refused replies leave it false.
+		boolean loaded = false;
 		switch (msg.what) {
 		case 131099:// 加载推荐的圈子
 			if (msg.obj != null) {
 				searchCircle.json = (JSONObject) msg.obj;
 				if (searchCircle.json.optBoolean("type", false)) {
+					loaded = true;
 					// A reply without pagesize counts as one page here, while the search case
 					// below treats a missing pagesize as no results.
 					searchCircle.pageCount = searchCircle.json.optInt("pagesize", 1);
@@ -50,9 +54,12 @@
 			} else {
 				AppUtils.showShortToastRes(searchCircle, R.string.load_failed);
 			}
-			// Only the pull-up indicator is ended here, and only for pages after the first.
+			// Only the pull-up indicator is ended here, and only for pages after the first. A page
+			// that did not load is given back, so the next pull-up asks for the same page again.
 			if (searchCircle.page > 1) {
 				searchCircle.refreshListView.onPullUpRefreshComplete();
+				if (!loaded)
+					searchCircle.page--;
 			}
 			if (searchCircle.progressBar.isShown())
 				searchCircle.progressBar.setVisibility(View.INVISIBLE);
@@ -61,6 +68,7 @@
 			if (msg.obj != null) {
 				searchCircle.json = (JSONObject) msg.obj;
 				if (searchCircle.json.optBoolean("type", false)) {
+					loaded = true;
 					searchCircle.pageCount = searchCircle.json.optInt("pagesize", 0);
 					if (searchCircle.pageCount <= 0) {
 						AppUtils.showShortToastMsg(searchCircle, "没有找到");
@@ -84,14 +92,17 @@
 					AppUtils.showShortToastMsg(searchCircle, searchCircle.json.optString("msg"));
 				}
 			} else {
-				// A first page that failed forgets its keyword, so searching the same text again
-				// sends it again.
-				if (searchCircle.page == 1)
-					searchCircle.keyword = "";
 				AppUtils.showShortToastRes(searchCircle, R.string.load_failed);
 			}
+			// A first page that failed, whether the reply was missing or refused, forgets its
+			// keyword, so searching the same text again sends it again. A later page that failed
+			// is given back, so the next pull-up asks for the same page again.
 			if (searchCircle.page > 1) {
 				searchCircle.refreshListView.onPullUpRefreshComplete();
+				if (!loaded)
+					searchCircle.page--;
+			} else if (!loaded && searchCircle.page == 1) {
+				searchCircle.keyword = "";
 			}
 			// The search button is made clickable again after every search reply, whether it
 			// succeeded or failed.
